A GIF larger than the playing area is drawn distorted: width and height are each cut to the limit separately, so a wide banner comes out twice as tall as it should. The picture is also placed only once, so a source that changes size during playback keeps its old rectangle, and one with no known size yet cannot be placed sensibly. Oversized GIFs should keep their proportions and stay centred, follow later size changes, and stay hidden until their size is known. GIFs that already fit must look exactly as they do now.

The placement code in play asks the VideoControl for the source width and height, limits width to videoW and height to videoH in two independent tests, centres the result and shows it. The comment there already admits that a source larger than the area is squeezed and may lose its aspect ratio. That is the first thing I want to fix, because a distorted picture is plainly visible to the player of the game.

On a 240x320 screen the area is 220x268, with borders of 10 and 8. Take a 440x100 source. Today the width becomes 220 and the height stays 100, so the picture lands at x = 10, y = (268-100)/2+8 = 92 and is twice as tall as its width warrants. With one common scale it becomes 220x50 and lands at x = 10, y = (268-50)/2+8 = 117. A 300x600 source is limited on both sides today and fills the whole 220x268. It should become 134x268 at x = 53, y = 8.

The scale has to come from whichever side is tighter. I can find that without fractions by comparing srcW * videoH with srcH * videoW. If the first product is greater, the width is the binding side and the height follows from it; otherwise the height binds. Integer arithmetic matters here because some phones of this platform have no floating point at all. GIF dimensions are at most 65535, so products with screen-sized numbers stay well inside an int.

Integer division brings one trap. A very thin strip such as 1000x3 gives 3 * 220 / 1000 = 0 for the height, and a zero size makes no sense to the video control. I keep the derived side at 1 or more, so the strip becomes 220x1. Today it would be drawn as 220x3, so it does get thinner, but it stays visible and is as close to its true shape as whole pixels allow.

I do not want to enlarge small pictures. Today a 100x80 source is shown at its own size at x = 70, y = 102, and the scaling branch runs only when a side exceeds its limit, so that result stays the same. Stretching small GIFs to fill the area would be a different feature, and probably an ugly one for pixel art.

The second weakness is that the placement happens once. The class implements PlayerListener, but playerUpdate is empty, so a size change reported by the player has no effect. The Mobile Media API posts SIZE_CHANGED with the VideoControl as its event data, which is exactly what the placement needs. So the placement moves into a method of its own, fitVideo, which play calls once and playerUpdate calls again for that event. The alternative, polling the source size on a timer, would need a thread and still react late.

SIZE_CHANGED has a catch: it is also posted when the application itself calls setDisplaySize. A handler that always repeats the placement would answer its own event and could go round forever. I therefore remember the source size that was last fitted and return early when it is unchanged. The two fields have to be set before the display calls, since an implementation might deliver the event straight from within setDisplaySize.

That memory must not survive from one GIF to the next. If play runs a second time with another GIF of the same dimensions, a stale value would make fitVideo skip the new control altogether and leave it invisible. So play resets both fields to 0 before it registers the listener. Zero is a safe starting value because a non-positive size never counts as fitted.

A source whose size is not known yet also needs an answer. Today a zero width and height goes straight into setDisplaySize, which the platform probably rejects with an exception, and then playback never begins. In fitVideo a non-positive width or height simply returns, with the video still hidden, because setVisible(true) comes only after a successful placement. Playback then goes ahead and the picture appears at the first event that brings a real size. Registering the listener before the first call closes the gap in which such an event could be missed. If no size ever arrives, the picture stays hidden until the player is closed, which I accept.

Events arrive on a thread of the platform's choosing, so fitVideo is synchronized and two placements cannot interleave. Events from a player that has been closed or replaced are dropped by comparing p with the player field, which close sets to null. A close can still slip in between that test and the display calls, so the handler catches Exception and prints the trace, just as the rest of the class does. Failing to move a picture should not take down the event thread.

Nothing changes for callers in terms of signatures. GameMenu holds a GifPlayer and calls close on it, and both keep working as they are. The public fields videoW and videoH keep their meaning as the limits of the area; I add comments that say so, since fitVideo now reads them after play has returned. If a resize is unsupported on some device, the MediaException leaves fitVideo and ends in play's own catch, as it does at present.

A test needs a fake VideoControl that records location and size. It should pin the 440x100, 300x600 and 100x80 cases above, the 1000x3 strip, and a zero size that stays hidden until an event supplies real dimensions. It should also post SIZE_CHANGED with an unchanged source and check that no further display call follows, then do the same with a changed source and expect a new placement. Finally, playing two GIFs of equal size in a row should place both.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF resource as video through the Mobile Media API, drawing it directly onto the game
  * canvas inside a bordered area above a reserved bottom band. play creates and realizes the
- * player, sizes and centres its video, and then starts it. close releases the player.
+ * player, fits its video into the area with its proportions kept, centres it, and then starts
+ * it. The fit is repeated when the source changes size. close releases the player.
  */
 package com.evdavel.avatar.tools;
 
@@ -49,9 +50,14 @@
 	private final static int VB_W = 10; // Video border width
 	private final static int VB_H = 8; // Video border height
 	public int CB_Y = 0; // CommandBar起始坐标Y
-	public int videoW = 0;
-	public int videoH = 0;
+	public int videoW = 0; // Widest picture the area takes
+	public int videoH = 0; // Tallest picture the area takes
+	private int fittedW = 0; // Source width of the last fit, 0 before the first
+	private int fittedH = 0; // Source height of the last fit, 0 before the first
 
+	/**
+	 * Plays the GIF named res. The picture stays hidden until the size of its source is known.
+	 */
 	public void play(int loop, MIDlet midlet, MainCanvas canvas, String res) {
 		try {
 			Display display = Display.getDisplay(midlet);
@@ -72,24 +78,11 @@
 				VideoControl vidc = (VideoControl) ((Controllable) player).getControl("VideoControl");
 
 				vidc.initDisplayMode(vidc.USE_DIRECT_VIDEO, canvas);
-				int width = vidc.getSourceWidth();
-				int height = vidc.getSourceHeight();
-				// Each dimension is clamped on its own, so a source larger than the area is
-				// squeezed to fit and may lose its aspect ratio.
-				if (width > videoW) {
-					width = videoW;
-				}
-				if (height > videoH) {
-					height = videoH;
-				}
-				// 在视频区域内居中
-				int x = (videoW - width) / 2 + VB_W;
-				int y = (videoH - height) / 2 + VB_H;
-				// In the area above, a 100x80 source lands at x = (220-100)/2+10 = 70 and y =
-				// (268-80)/2+8 = 102.
-				vidc.setDisplayLocation(x, y);
-				vidc.setDisplaySize(width, height);
-				vidc.setVisible(true);
+				// A size kept from an earlier GIF must not count as fitted for this one.
+				fittedW = 0;
+				fittedH = 0;
+				player.addPlayerListener(this);
+				fitVideo(vidc);
 			}
 			// In MMAPI, a loop count of -1 repeats forever and 0 is rejected with
 			// IllegalArgumentException, which the catch below absorbs.
@@ -98,6 +91,42 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places the video in the area and shows it. A source larger than the area is scaled down with
+	 * its proportions kept, a smaller one keeps its own size. Does nothing while the source size
+	 * is unknown or is the one fitted last.
+	 */
+	private synchronized void fitVideo(VideoControl vidc) throws MediaException {
+		int srcW = vidc.getSourceWidth();
+		int srcH = vidc.getSourceHeight();
+		if (srcW <= 0 || srcH <= 0 || (srcW == fittedW && srcH == fittedH)) {
+			return;
+		}
+		// Set first, because setDisplaySize below posts SIZE_CHANGED as well.
+		fittedW = srcW;
+		fittedH = srcH;
+
+		int width = srcW;
+		int height = srcH;
+		if (srcW > videoW || srcH > videoH) {
+			if (srcW * videoH > srcH * videoW) {
+				width = videoW;
+				height = Math.max(1, srcH * videoW / srcW);
+			} else {
+				width = Math.max(1, srcW * videoH / srcH);
+				height = videoH;
+			}
+		}
+		// 在视频区域内居中
+		int x = (videoW - width) / 2 + VB_W;
+		int y = (videoH - height) / 2 + VB_H;
+		// In the 220x268 area of a 240x320 screen, a 100x80 source lands at x = 70 and y = 102,
+		// and a 440x100 source is drawn as 220x50 at x = 10 and y = 117.
+		vidc.setDisplayLocation(x, y);
+		vidc.setDisplaySize(width, height);
+		vidc.setVisible(true);
 	}
 
 	public void close() {
@@ -109,6 +138,14 @@
 	}
 
 	public void playerUpdate(Player p, String eventType, Object eventData) {
+		// Late events of a closed or replaced player are ignored.
+		if (p == player && SIZE_CHANGED.equals(eventType)) {
+			try {
+				fitVideo((VideoControl) eventData);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 }
